The paged grid has no way to be driven from code. A dialog that shows it cannot open on a particular page, cannot send the user back to the first page after the data is reloaded, and cannot ask which page is showing or how many pages there are. It also cannot react when the page changes, because only the page indicator is told. I want callers to be able to move the grid to a page, either sliding or jumping, even before it has been laid out. They should be able to read the current page and page count, and to be notified whenever the selected page changes.

Today the view keeps `mCurrentPage` and `mPageCount` as private fields. The only thing that hears about a page change is the `PageIndicator`: `onPageSettled` updates the field and calls `setSelectedPage` on the indicator, and nothing else. Apart from the clamp when the data shrinks, the only way the page changes is through touch. `fling` and `onScrollStateChanged` both end in `scrollToPage`, which is private. A caller holding the grid can set the adapter and the indicator, and that is all. The dialog that uses it does exactly that and has no further control over paging.

The missing pieces are a way to select a page, a way to read the state, and a way to listen. Readers for the current page and the page count are trivial getters over the existing fields. The listener can be a small interface alongside `OnItemClickListener`, called with the grid and the new page index. It is called from `onPageSettled` right after the indicator, so that it fires on exactly the same occasions the indicator is told about a new selected page.

There is one other place where `mCurrentPage` changes: `updatePageCount` pulls it back when the item count shrinks below the current page. That is a real page change and a listener should hear it. The existing condition is `mCurrentPage >= pages`, though, and it is true even when nothing moves. With zero pages and a current page of 0, it assigns 0 to 0. I will rewrite the clamp as "if the current page is greater than the last valid page `Math.max(0, pages - 1)`, set it there and notify". Take the case where the page count drops from 3 to 2 while page 2 is current. The present lines and the new lines both give page 1, and the new lines also report 1. Now take a count that drops from 1 to 0 on page 0. The present lines leave page 0, and the new lines leave page 0 without a spurious callback. For every non-negative current page, the resulting value is identical to today's.

Selecting a page has two flavours. Sliding is easy, because `scrollToPage` already clamps, computes `dx` from the layout manager's offset and page width, and either smooth-scrolls or settles immediately. Its settling path is a trap when the view has no width yet, however. There `pageWidth()` is 0, `dx` comes out as 0 and `onPageSettled` would record the requested page while the cells still sit on page 0. So the smooth path is taken only when `pageWidth()` is positive. Otherwise the grid falls back to a jump.

A jump needs the layout manager's cooperation. `PagedLayoutManager` holds `mOffsetX` and positions every child relative to it in `onLayoutChildren`. The clean way is to override `scrollToPosition`, the standard hook that `RecyclerView.scrollToPosition` forwards to, rather than invent a setter for the offset. The override converts the adapter position into a page by dividing by `mRows * mColumns`, remembers it as a pending page and requests a layout. `onLayoutChildren` then turns the pending page into `mPendingPage * pageWidth()` and clears it, before the existing `Math.min(mOffsetX, maxOffset())` clamp. The clamp therefore still keeps the grid from resting past its last page. Storing a page rather than a pixel offset matters: a jump requested before the first layout, when the width is still 0, has to survive until a width exists. For the same reason, the early return for an empty adapter or zero width leaves the pending page in place.

Here is an example with 16 items, 2 pages and a 400 px page. A jump to page 1 passes position 8. The layout manager stores page 8 / 8 = 1, and the next layout sets the offset to 400, which equals `maxOffset()`. Every cell of page 1 then lands at padding plus 400 plus its column times the cell width, minus 400, so it lands on screen. A request for page 5 is clamped to page 1 in the view before it ever reaches the layout manager.

The subtle part is interaction with a scroll that is already running. Stopping it reports `SCROLL_STATE_IDLE`, and `onScrollStateChanged` reacts to idle by rounding the current offset to the nearest page. If that page is not exact, it starts a new `smoothScrollBy`, which would then run on after the jump and drag the grid back. To avoid this, the view records the jump in the layout manager first and only then calls `stopScroll()`. The idle handler is guarded to do nothing while a jump is pending. Once the requested layout runs, the pending page is cleared and the offset sits exactly on a boundary, so later idle events behave as before. I prefer calling the layout manager's `scrollToPosition` and `stopScroll` in that order over `RecyclerView.scrollToPosition`, which stops the scroll first and so would hit exactly the ordering problem.

After a jump, no scroll state change settles the page, so the view calls `onPageSettled(page)` itself. That updates `mCurrentPage`, tells the indicator and notifies the listener. It does so only when the page really differs, which is the existing behaviour of `onPageSettled`.

When there are no pages, selecting a page does nothing. There is nothing to select, and clamping would otherwise invent page 0 against an empty grid. A negative position handed to the layout manager's `scrollToPosition` by some other caller is ignored rather than turned into a negative page.

The existing callers are unaffected. The dialog sets the adapter and the indicator exactly as before. `preProcess`, `PagingAdapter` and `OnItemClickListener` are untouched. Touch paging follows the same code paths, apart from the extra listener call and the pending-jump guard, which is false in every situation that exists today. The comment on the early return and the class-level notes stay accurate. The new methods carry their own short comments in the file's style.

A test should pin down several behaviours. A non-smooth selection before layout ends on the right page once the view is measured. A selection beyond the last page lands on the last page. Selecting the already current page produces no callback. Shrinking the data while on the last page reports the new last page exactly once. Jumping during a running smooth scroll leaves the offset on the requested boundary rather than the nearest one to where the scroll was stopped.

@@ -40,6 +40,7 @@
     private final PagedLayoutManager mLayoutManager = new PagedLayoutManager(ROWS, COLUMNS);
     private PageIndicator mPageIndicator;
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
     private int mCurrentPage = 0;
     private int mPageCount = 0;
 
@@ -131,6 +132,43 @@
     }
 
     /**
+     * Told whenever the selected page changes, by a swipe, by {@link #setCurrentPage} or because
+     * the data shrank below the current page.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Moves the grid to the given page, clamped to the existing pages; does nothing while there
+     * are no pages. With smoothScroll the grid slides there; without it, or before the view has a
+     * width, it jumps there on the next layout.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mPageCount == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(mPageCount - 1, page));
+        if (smoothScroll && mLayoutManager.pageWidth() > 0) {
+            scrollToPage(page);
+        } else {
+            // The jump is recorded before stopScroll, so the idle state that stopping a running
+            // scroll reports does not snap the grid back to the page it was leaving.
+            mLayoutManager.scrollToPosition(page * ROWS * COLUMNS);
+            stopScroll();
+            onPageSettled(page);
+        }
+    }
+
+    /**
      * Returns a copy of data padded with the adapter's empty item up to a whole number of pages.
      * Data that already fills whole pages comes back unchanged, so it may be processed again.
      */
@@ -162,8 +200,12 @@
             mPageCount = pages;
             // Keeps the current page inside the new range; page 2 becomes 1 when the count drops
             // to 2 pages.
-            if (mCurrentPage >= pages) {
-                mCurrentPage = Math.max(0, pages - 1);
+            int lastPage = Math.max(0, pages - 1);
+            if (mCurrentPage > lastPage) {
+                mCurrentPage = lastPage;
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(this, mCurrentPage);
+                }
             }
             if (mPageIndicator != null) {
                 mPageIndicator.setPageSize(pages);
@@ -199,7 +241,8 @@
         super.onScrollStateChanged(state);
         // A drag that ends without a fling also arrives here. If it stops between pages, the grid
         // scrolls to the nearest one, and this method runs again when that scroll goes idle.
-        if (state == SCROLL_STATE_IDLE) {
+        // A jump waiting for its layout already decides where the grid rests.
+        if (state == SCROLL_STATE_IDLE && !mLayoutManager.hasPendingPage()) {
             int pageWidth = mLayoutManager.pageWidth();
             if (pageWidth > 0) {
                 int page = Math.round((float) mLayoutManager.getOffsetX() / pageWidth);
@@ -230,6 +273,9 @@
             if (mPageIndicator != null) {
                 mPageIndicator.setSelectedPage(page);
             }
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(this, page);
+            }
         }
     }
 
@@ -247,6 +293,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(PageGridView pageGridView, int position);
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(PageGridView pageGridView, int page);
     }
 
     /**
@@ -261,6 +311,10 @@
          * and maxOffset.
          */
         private int mOffsetX = 0;
+        /**
+         * Page to jump to on the next layout, or NO_POSITION when no jump is waiting.
+         */
+        private int mPendingPage = NO_POSITION;
 
         PagedLayoutManager(int rows, int columns) {
             mRows = rows;
@@ -269,6 +323,21 @@
 
         int getOffsetX() {
             return mOffsetX;
+        }
+
+        boolean hasPendingPage() {
+            return mPendingPage != NO_POSITION;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0) {
+                return;
+            }
+            // Kept as a page, not pixels, so a jump asked for before the first layout survives
+            // until the view has a width.
+            mPendingPage = position / (mRows * mColumns);
+            requestLayout();
         }
 
         int pageWidth() {
@@ -307,8 +376,13 @@
                 mOffsetX = 0;
                 return;
             }
-            // Pulls the offset back when the item count has shrunk, so the grid never rests past
-            // its last page.
+            // A pending page stays pending through the early return above, until there is a width.
+            if (mPendingPage != NO_POSITION) {
+                mOffsetX = mPendingPage * pageWidth();
+                mPendingPage = NO_POSITION;
+            }
+            // Pulls the offset back when the item count has shrunk, or a jump asked for too far,
+            // so the grid never rests past its last page.
             mOffsetX = Math.min(mOffsetX, maxOffset());
             int cellWidth = pageWidth() / mColumns;
             int cellHeight = pageHeight() / mRows;
